The live-in streamer can only be built from the loads of a graph, because the choice of starting operations is fixed inside it. Estimators that need the same merged upstream data expressions for another set of operations, such as the stores, would have to copy the whole traversal. I want to be able to say which operations to start from and how the new graph is named, while the load-based streamer stays exactly as it is.

Today getMergedLiveinsStreamer does three things in one body. It walks the operation nodes and seeds a work queue with every node whose graph op passes GraphOpUtils.isLoad. It then follows data parent connections upward, collecting ids into keptIds. Finally it copies the kept nodes, in node-list order, into a fresh BaseGraph named with the suffix "-im" and rebuilds the data connections among them. Only the seed test and the name are specific to loads. The walk up the data connections and the copying are generic, but nothing outside can reach them.

I will make the seed test and the name suffix parameters of a new public method. It takes the graph, a Predicate over BaseNode and a suffix string. The existing method becomes a one-line delegation that passes the isLoad test and "-im", so its caller in the pipelined SRA estimation gets the same graph as today. A boolean option such as an include-stores flag would be narrower, and it would force a choice of name inside this class. A predicate lets each estimator decide without another change here. It needs java.util.function.Predicate, which is in the standard library, so one import comes with it. I keep the predicate applied only to nodes returned by BaseGraphUtils.getNodes with NodeTypeV2.operation, as today. The new javadoc says so, so that callers do not expect live-ins or constants to be tested as seeds. The old javadoc stays on the load method, because it still describes exactly what that method returns.

For edge cases: if the predicate accepts nothing, keptIds stays empty. The result is an empty graph with the chosen name, just as a graph without loads gives an empty "-im" graph today. Seeds that share ancestors are still merged, because keptIds.add rejects repeated visits no matter which seed reached the node first. A predicate that selects nodes which are also ancestors of other seeds is harmless for the same reason. I do not guard against a null predicate or suffix. The file has no such guards elsewhere, and a null predicate fails at the first test call anyway.

As an example, take a graph with a live-in a, a constant 4, an add of the two, a load L fed by the add, and a store S fed by L and a. Today the result is named with "-im" and holds a, 4, add and L with their three data connections. Through the old entry point the new code gives exactly that. Calling the new method with a store test and a suffix such as "-om" gives a graph holding S and all its data ancestors, namely L, add, 4 and a, with connections a→add, 4→add, add→L, L→S and a→S.

A test should confirm that the load-based method still returns the same node ids, order, connections and name on a sample graph. It should also confirm that a custom predicate seeds only the chosen operations, merges shared ancestors once, and produces an empty named graph when nothing matches.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseGraph;
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseNode;
@@ -25,11 +26,24 @@
      * order, and the data connections between them are kept. The given graph is not changed.
      */
     public static BaseGraph getMergedLiveinsStreamer(BaseGraph baseGraph) {
-        // Collect the loads and, going up the data connections, everything they read
+        return getMergedStreamer(baseGraph, node -> GraphOpUtils.isLoad(NdataUtils.getGraphOp(node)), "-im");
+    }
+
+    /**
+     * A streamer for an arbitrary set of operations: a new graph with every operation node of the
+     * given graph accepted by isSeed and all the nodes their data comes from, merged so that a
+     * shared node appears once. Only operation nodes are tested against isSeed. Nodes keep their
+     * ids, node information and node-list order, and the data connections between them are kept.
+     * The new graph is named after the given graph followed by nameSuffix. The given graph is not
+     * changed.
+     */
+    public static BaseGraph getMergedStreamer(BaseGraph baseGraph, Predicate<BaseNode> isSeed,
+            String nameSuffix) {
+        // Collect the seeds and, going up the data connections, everything they read
         Set<String> keptIds = new HashSet<>();
         Deque<BaseNode> toVisit = new ArrayDeque<>();
         for (BaseNode node : BaseGraphUtils.getNodes(baseGraph, NodeTypeV2.operation)) {
-            if (GraphOpUtils.isLoad(NdataUtils.getGraphOp(node))) {
+            if (isSeed.test(node)) {
                 toVisit.add(node);
             }
         }
@@ -48,7 +62,7 @@
             }
         }
 
-        BaseGraph imGraph = new BaseGraph(baseGraph.getName() + "-im");
+        BaseGraph imGraph = new BaseGraph(baseGraph.getName() + nameSuffix);
 
         List<BaseNode> nodeList = baseGraph.getGraph().getNodeList();
         for (BaseNode node : nodeList) {
